On a touch screen, tapping a level cell without dragging does not select that cell. The launch countdown starts anyway, so the previously highlighted slot opens instead. A tap should select and open the cell that was actually tapped.

In handleInput, only the drag branch changes selectedIndex. When Config.pointerDragged is set and the pointer is inside the strip, it divides the offset from originX by cellWidth + rowGap and clamps the result to 0..2. The release branch only sets launchDelay to 5 on a release inside the strip, or sets the selection to -1 on a release outside it. A press and release with no drag in between therefore never moves the selection. onHide then counts down and calls openSelected for whatever selectedIndex already held.

Take originX 11 and a step of 55, with slot 0 selected. A plain tap at pointerX 130 today arms the countdown and leaves selectedIndex at 0, so slot 0 opens. With the change, the release runs the same cell calculation: (130 - 11) / 55 = 2. Slot 2 is selected and then opened.

I want the release to go through the same calculation as the drag, so that both inputs map a position to a cell in exactly the same way, including the clamp to 0..2. Copying the division into the release branch would duplicate the clamping logic. Instead I widen the condition of the existing block to Config.pointerDragged || Config.pointerReleased. The strip test is then evaluated once into a local and reused by the release branch. isPointerInside is probably a pure position check, so calling it once per input pass instead of up to twice changes nothing else.

Edge cases stay as they are. A release outside the strip still sets the selection to -1, so a running countdown still ends without opening anything. A release in the gap between two cells selects the left one, exactly as dragging there does. Key navigation is untouched. I also update the class header, which describes what a tap does. A test should check that a tap with no drag over cell 2, while slot 0 is selected, opens slot 2 after five onHide calls. It should also check that a release outside still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows three level slots side by side, each drawn from per-slot part tables and labelled with its
  * name and best time, and lets the player pick one by keys or by dragging and tapping. A tap
- * inside the strip arms launchDelay; onHide counts it down and then calls openSelected. That
+ * inside the strip selects the cell under it and arms launchDelay; onHide counts it down and
+ * then calls openSelected. That
  * method either sends the named level through PacketSender and waits, or, for an empty slot, opens
  * CharacterCreateScreen. show() also goes straight to character creation when every slot is empty,
  * and hasLevels carries that result to CharacterCreateScreen's close button. The public per-slot
@@ -217,9 +218,11 @@
             }
         }
 
-        // Dragging over the strip selects the cell under the pointer, clamped to 0..2. With
+        // Dragging over the strip, or releasing on it, selects the cell under the pointer, clamped
+        // to 0..2, so a plain tap opens the tapped cell rather than the previous selection. With
         // originX 11 and step 55, pointerX 80 gives (80 - 11) / 55 = 1.
-        if (Config.pointerDragged && Config.isPointerInside(this.originX, this.originY, constants3[6] * (this.cellWidth + this.rowGap), this.rowHeight)) {
+        boolean insideStrip = Config.isPointerInside(this.originX, this.originY, constants3[6] * (this.cellWidth + this.rowGap), this.rowHeight);
+        if ((Config.pointerDragged || Config.pointerReleased) && insideStrip) {
             int i;
             if ((i = (Config.pointerX - this.originX) / (this.cellWidth + this.rowGap)) > constants3[18]) {
                 i = constants3[18];
@@ -234,7 +237,7 @@
         // A release inside arms a 5-call launch countdown. A release outside sets the selection to
         // -1, so a countdown still running ends without opening anything.
         if (Config.pointerReleased) {
-            if (Config.isPointerInside(this.originX, this.originY, constants3[6] * (this.cellWidth + this.rowGap), this.rowHeight)) {
+            if (insideStrip) {
                 this.launchDelay = constants3[7];
             }
             else {
